The tests that render a print job repeat the same steps by hand. Reading a pushed job, picking its template and turning it into ESC/POS text is spelled out in full more than once, and so is collecting the contents of a driver printer's page. The paper width and charset are restated each time, so a change to the till's printing route has to be followed in several spots, and a missed one leaves a test exercising something else. Have each of these routes stated once, with every test keeping its present input and checks.

The helper that renders a kitchen ticket does three things after building its JSON: Gson reads it into PrintData, MenuManager picks a template from the category and type, and EscPosEncoder turns the result into bytes that are decoded as GBK. The test for a dish without a category does the same three things again, differing only in the job id, "11" instead of "7", and in splitting the text into tickets at the end. The shop logo test repeats just the last step, with the same PaperWidth.W80.key and the same charset name.

The driver printer side has a smaller version of the same problem. The test with a QR code and a bar code calls initDriverPrintData with 80 and maps the print list to its contents. The logo helper makes the same call with the same 80, then looks for the first item whose content starts with data:image and takes that content. Both want the contents of the page; they just reach them in slightly different shapes.

The cost is that the agreement between these copies is only accidental. If the width or the decoding needs to change, three expressions have to change together for the ESC/POS tests, and nothing ties them to each other. The explanation of why the bytes are decoded as GBK sits beside only one of them. A reader of the other two has to work out whether the repetition is deliberate or whether some small difference is hiding in it.

I split the ESC/POS route in two instead of writing one large helper. The logo test already holds a PrintBuilder and has no JSON job to parse, so it needs the encoding step alone, while the two kitchen paths need parsing and template choice first. An encoding extension on PrintBuilder, with a function above it that takes an id and a JSON string, serves all three. Widening the existing render function to take arbitrary JSON would blur its current job, which is to fill in one particular order and vary only the print type.

The id stays an explicit argument. The JSON for the first job probably carries the same number, and reading it back from the parsed data would look tidier, but today each caller states the id it prints under, and deriving it would add an assumption that this cleanup does not need. For the driver page I return the list of contents, because that is exactly what the two-code test compares, and the logo helper can search the same list for its image.

Taking the 米饭 job as an example, the present lines parse the JSON, call print with "11" and split the encoded text into tickets. Afterwards the same JSON and the same "11" go through the shared function, the same width and charset apply, and the split still happens in the test, so the expected count of two is checked against the same text. For the codes, a builder holding a QR code and a bar code of 100234 currently gives a list of contents that must have size 2 and differ; the shared list is built by the same expression, so both checks see the same values.

Two details need care. The logo search now reads the content of every item before picking one, where the present code stops at the first match. That only matters if reading content has a side effect or fails for some item, and it is probably a plain property; the two-code test already reads all of them. The other is the receiver type: the encoding extension sits on PrintBuilder, and the template's print call probably returns one, since its result is handed to the same encoder as the customer copy's builder. The compiler settles that at once.

No new test is called for, because the tests themselves are what gets simplified. What has to hold is that every assertion keeps its wording and its expected value: the raster command in the logo ticket, the two distinct code images, and the two category tickets with 米饭 in one of them. The GBK explanation moves to the shared encoding step, where it covers every test that searches ticket text for dish names. Nothing outside the test class is affected, as the shared pieces are private to it.

@@ -75,12 +75,28 @@
             "kitchenReceipt":{"tableNo":"A08","orderNo":"100234","kitchenPrintType":$kitchenPrintType,"dishList":[
             {"dishName":"宫保鸡丁","count":2,"categoeyNo":"1","exitFlag":false,"packFlag":false,"giveFlag":false,"weighDishFlag":false},
             {"dishName":"米饭","count":3,"categoeyNo":"2","exitFlag":false,"packFlag":false,"giveFlag":false,"weighDishFlag":false}]}}"""
+        return renderJson("7", json)
+    }
+
+    /**
+     * Takes a pushed job the program's way: Gson reads the JSON, MenuManager picks the template by
+     * the job's category and type, and the printed result is encoded as ticket text.
+     */
+    private fun renderJson(id: String, json: String): String {
         val data = Gson().fromJson(json, PrintData::class.java)
-        val builder = MenuManager.getMenu(data.category, data.type).print("7", data)
-        // Decoding as GBK turns the Chinese dish names back into searchable text; the ESC/POS
-        // control bytes stay in the string.
-        return String(EscPosEncoder(PaperWidth.W80.key).encode(builder), Charset.forName("GBK"))
-    }
+        return MenuManager.getMenu(data.category, data.type).print(id, data).ticketText()
+    }
+
+    /**
+     * The ESC/POS output as text. Decoding as GBK turns the Chinese dish names back into searchable
+     * text; the ESC/POS control bytes stay in the string.
+     */
+    private fun PrintBuilder.ticketText() =
+        String(EscPosEncoder(PaperWidth.W80.key).encode(this), Charset.forName("GBK"))
+
+    // The content of each item on the page a driver printer gets, in the order of its print list.
+    private fun PrintBuilder.driverContents() =
+        DriverPrinter.initDriverPrintData(printItemList, 80).printList.map { it.content }
 
     /**
      * GS V is the ESC/POS paper-cut command and each ticket ends with one, so the piece after the
@@ -134,7 +150,7 @@
         val builder = PrintBuilder.newInstance("9").qrCode("100234").oneCode("100234")
         // Both codes carry 100234, so two different image contents show that neither drawing
         // replaced the other.
-        val images = DriverPrinter.initDriverPrintData(builder.printItemList, 80).printList.map { it.content }
+        val images = builder.driverContents()
         assertEquals(2, images.size)
         assertNotEquals(images[0], images[1])
     }
@@ -159,8 +175,7 @@
 
     // The logo as a driver printer's page carries it: a base64 PNG in the HTML.
     private fun driverLogo(logo: BufferedImage): BufferedImage {
-        val uri = DriverPrinter.initDriverPrintData(jdCustomerWithLogo(logo).printItemList, 80).printList
-            .first { it.content.startsWith("data:image") }.content
+        val uri = jdCustomerWithLogo(logo).driverContents().first { it.startsWith("data:image") }
         // The base64 payload follows the first comma of the data URI, and decoding it gives back
         // the drawn PNG.
         return ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(uri.substringAfter(","))))
@@ -168,8 +183,7 @@
 
     @Test
     fun theJdCustomerCopyPrintsTheShopLogo() {
-        val builder = jdCustomerWithLogo(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB))
-        val ticket = String(EscPosEncoder(PaperWidth.W80.key).encode(builder), Charset.forName("GBK"))
+        val ticket = jdCustomerWithLogo(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)).ticketText()
         // GS v 0 is the ESC/POS raster-image command, so its presence shows the logo went out as a
         // picture.
         assertTrue("\u001dv0" in ticket, "no logo in: $ticket")
@@ -205,9 +219,7 @@
         val json = """{"id":"11","category":$TYPE_PRINT_KITCHEN,"type":${PrintTaskManager.TYPE_PRINT_KITCHEN_WAIMAI},"jdOrder":true,
             "jdReceipt":{"title":"京东秒送","orderNum":12,"kitchenPrintType":4,"dishPrintList":[
             {"skuName":"宫保鸡丁","skuCount":1,"categoryName":"热菜"},{"skuName":"米饭","skuCount":2}]}}"""
-        val data = Gson().fromJson(json, PrintData::class.java)
-        val builder = MenuManager.getMenu(data.category, data.type).print("11", data)
-        val tickets = String(EscPosEncoder(PaperWidth.W80.key).encode(builder), Charset.forName("GBK")).tickets()
+        val tickets = renderJson("11", json).tickets()
         assertEquals(2, tickets.size)
         assertTrue(tickets.any { "米饭" in it })
     }
